When the explore sub screen's collapsing toolbar gets its minimum height from a layout that has not been measured yet, the minimum becomes 0 and nothing corrects it afterwards. The toolbar can then collapse further than it should, depending only on how early the runnable happens to run. The minimum should end up matching the layout's real height in that case too, without callers having to time the call or repeat it. A layout that already has a height must give the same result as today, and the other types must behave as they do now.

Type 1 reads the layout's height exactly once, at the moment the runnable runs, and passes it straight to setMinimumHeight on the CollapsingToolbarLayout. The comment in that branch already admits the weak point: the height is 0 until the layout has been measured, so the minimum is only right after layout. Nothing in the branch acts on that. It accepts whatever getHeight returns and finishes, so the correctness of the toolbar rests entirely on when somebody posts the runnable.

Two inputs show the difference. If the layout is already 168 pixels high, the present branch sets a minimum of 168, and the new code does the same and stops there. If the runnable runs first and the layout is later placed with top 0 and bottom 168, the present branch sets 0 and leaves it at 0. The new code also sets 0 at first, but then waits for the layout, and once bounds with a real height arrive it sets 168.

The wait is an OnLayoutChangeListener on the layout whose height is needed. The simpler idea is to have the runnable post itself again while the height is 0, but that would spin on the main thread for as long as the layout stays empty, and a layout that is hidden may stay empty indefinitely. A fixed delay would merely be another guess about timing. The listener costs nothing until the layout is actually placed, and it is told the new bounds directly.

I keep the immediate setMinimumHeight call even when the height is 0. That is what happens today, and a layout that never gets a height should still leave the toolbar with a minimum of 0 rather than whatever it had before. The consequence is that the correction comes as a second step, so the toolbar can hold a minimum of 0 for a short while before the right value lands. That is no worse than now, when it holds 0 for good.

Inside the listener I do not set the minimum directly. setMinimumHeight asks for a new layout, and doing that in the middle of a layout pass is unreliable, since the request may be dropped or deferred. Instead the listener posts a fresh ViewRunnable of type 1 with the same toolbar and layout, so the height is read again once the pass is over. This also keeps a single route for applying the value. If the layout has somehow gone back to 0 by then, the same code simply waits again.

The listener ignores any callback where bottom equals top, because a layout can be placed with no height and that would settle nothing. On the first callback with a real height it removes itself before posting, so each run that finds 0 leads to at most one correction for that registration. It needs to be an anonymous class rather than a lambda, since it has to refer to itself to be removed. It is held by the layout, so it should go away together with the view and needs no separate cleanup.

I deliberately stop after the first real height. Following every later resize would be a different promise: the toolbar would then change whenever the layout did, even for callers whose layout was ready from the start, and that is not what happens today. What a caller can notice is that the minimum may now be written a second time after the runnable has returned, so any other code that sets it in between would be overwritten. Whether such code exists on the explore screen still has to be checked.

The callers I know of use type 2 for the user name and type 0 for the reel, and neither goes through this route. A test should pin down three things: a measured layout gives its height at once and registers no listener; an unmeasured one gives 0 and then the real height after layout and the posted run; and a pass that leaves the height at 0 keeps the listener waiting. A later resize should leave the minimum alone.

@@ -2,10 +2,12 @@
  * A Runnable that dispatches on type with a target and an argument. Its branches spin the lucky
  * slot's right reel, set the explore sub screen's collapsing toolbar minimum height to a layout's
  * height, update a stored user name, and forward to ad library callbacks. Any value above 8
- * reaches the last branch.
+ * reaches the last branch. If the layout for the toolbar has no height yet, the minimum is set again
+ * once the layout gets one.
  */
 package app.listeners;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -51,10 +53,8 @@
                 ((HomeTigerLuckyLayoutBinding) this.target).reelRight.scroll(((int[]) ((Pair) this.arg).first)[2], 3500);
                 return;
             case 1:
-                // The layout's height is 0 until it has been measured, so the toolbar minimum only
-                // reflects it after layout.
                 int defaultValue = ExploreSubActivity.DEFAULT_VALUE;
-                ((CollapsingToolbarLayout) this.target).setMinimumHeight(((ConstraintLayout) this.arg).getHeight());
+                applyToolbarMinimumHeight((CollapsingToolbarLayout) this.target, (ConstraintLayout) this.arg);
                 return;
             case 2:
                 CommonDataBase.callUpdateUserName((CommonDataBase) this.target, (String) this.arg);
@@ -82,4 +82,29 @@
                 return;
         }
     }
+
+    /**
+     * Sets the toolbar's minimum height to the layout's current height. That height is 0 until the
+     * layout has been measured; in that case the minimum is set once more after the first layout
+     * pass that gives it a height. Later resizes are not followed.
+     */
+    private static void applyToolbarMinimumHeight(final CollapsingToolbarLayout toolbar, final ConstraintLayout layout) {
+        int height = layout.getHeight();
+        toolbar.setMinimumHeight(height);
+        if (height != 0) {
+            return;
+        }
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom == top) {
+                    return;
+                }
+                layout.removeOnLayoutChangeListener(this);
+                // Changing the minimum requests a layout, so wait until the current pass is over.
+                layout.post(new ViewRunnable(1, toolbar, layout));
+            }
+        });
+    }
 }
